Building a modal and a regular review from the same params bundle mixes up their tags. The second presenter's tags are written into the very bundle the first presenter was given. A review view built from params tagged for the other mode gets the right presenter tag but keeps the other mode's primary view tag.

Every review fragment should hold a presenter tag and a primary view tag matching its own mode, whatever else is built from those params. View arguments should always carry both tags, even when params has none. The caller's bundle must still receive the tags from createPresenter.

A review exists in two modes, and the tags are what tell the two apart. createPresenter writes "modulePresenterTag" and "modulePrimaryViewTag" straight into params and then passes that same object to ReviewPresenterImpl.newInstance. The three view creators go through viewArgs, which copies params into a fresh Bundle and sets only "modulePresenterTag". So the presenter has no bundle of its own, and the views own theirs but correct just one of the two tags.

Both faults surface when one params bundle serves both modes. Say a caller runs createPresenter(false, params) and later createPresenter(true, params). Under the present lines the second call replaces both strings in params with getPresenterTag(true) and getReviewViewTag(true). newInstance probably sets the bundle as the fragment's arguments without copying it, in which case the regular presenter, still alive, now reads the modal tags as its own. Under the new lines the first presenter keeps a copy holding getPresenterTag(false) and getReviewViewTag(false), while params ends up with the modal pair, as it does now.

The view side needs no assumption about other classes. Take params still tagged by createPresenter(false, params), and call createReviewView(true, params). Today viewArgs copies everything and overwrites the presenter tag, so the result pairs getPresenterTag(true) with getReviewViewTag(false). Those two belong to different reviews. With the new lines both values come from the modal flag of the call itself, so the pair always agrees.

The obvious shortcut would be to stop writing into params and tag only a copy. The comment above createPresenter rules that out: the module manager names the back stack entry after "modulePresenterTag" once the presenter is built, and closing the review pops that entry. A bundle left untagged would break that. So createPresenter keeps tagging the caller's bundle first and only then hands the presenter a separate one. I extend the comment to say so, because writing the tags to two bundles would otherwise look like an accident.

For the copy I reuse what viewArgs already does instead of writing a second version of it. Since the presenter now takes its arguments from there too, the name no longer fits, and I call it fragmentArgs; it is private, so only the creators here have to follow. The two putString calls move into one small helper, putTags, used for the caller's bundle and for every copy. That way the two tags cannot be set separately again, which is precisely how the views came to miss one.

I considered dropping a foreign primary view tag from the view arguments instead of setting the right one. That would avoid the mismatch, but it would take away a value that views built from the presenter's params receive today. Setting it is safer: when params was tagged for the same mode, the result is identical to the present one. It is the review view's tag for the positive and negative views as well, because it names the review's primary view and not the fragment being built; createPresenter already uses it in that sense.

Null params behave as before where it matters. The view creators still accept null and start from an empty Bundle; the difference is that the result now holds both tags and not just the presenter one. createPresenter still fails on null at its first write, since putTags calls putString on it directly. The copy is shallow, so objects stored inside params remain shared, but the tags are strings under their own keys and that is all this concerns.

One consequence deserves a check. Anything a caller puts into params after createPresenter returns will no longer reach the presenter through a shared object. The comment only speaks of the manager reading the tag at that point, so this is probably harmless, but the manager's code still has to be checked for late writes. Construction is untouched: MainActivityModule creates the builder with no arguments, and the public method signatures stay the same.

A test should build a regular and then a modal presenter from one bundle and assert that the first one's arguments still hold the regular pair, the second one's the modal pair, and the bundle itself the modal pair. It should also build each of the three views in one mode from params tagged for the other and check both tags, and do the same with null params. A last assertion that an unrelated key in params still arrives in the presenter and the views would guard the copying.

@@ -38,39 +38,51 @@
     /**
      * The tags go into the caller's bundle: the module manager names the review's back stack entry
      * after its "modulePresenterTag" once the presenter is built, and closing the review pops that
-     * entry.
+     * entry. The presenter itself gets a copy, so that building another review from the same bundle
+     * leaves the tags of this one alone.
      */
     @Override
     public Fragment createPresenter(boolean modal, Bundle params) {
-        params.putString("modulePresenterTag", getPresenterTag(modal));
-        params.putString("modulePrimaryViewTag", getReviewViewTag(modal));
-        return ReviewPresenterImpl.newInstance(params);
+        putTags(modal, params);
+        return ReviewPresenterImpl.newInstance(fragmentArgs(modal, params));
     }
 
     @Override
     public Fragment createReviewView(boolean modal, Bundle params) {
-        return ReviewViewImpl.newInstance(viewArgs(modal, params));
+        return ReviewViewImpl.newInstance(fragmentArgs(modal, params));
     }
 
     @Override
     public Fragment createPositiveReviewView(boolean modal, Bundle params) {
-        return PositiveReviewViewImpl.newInstance(viewArgs(modal, params));
+        return PositiveReviewViewImpl.newInstance(fragmentArgs(modal, params));
     }
 
     @Override
     public Fragment createNegativeReviewView(boolean modal, Bundle params) {
-        return NegativeReviewViewImpl.newInstance(viewArgs(modal, params));
+        return NegativeReviewViewImpl.newInstance(fragmentArgs(modal, params));
     }
 
     /**
-     * The views find their presenter by this tag.
+     * The arguments of one review fragment: a copy of the params with the tags of the review the
+     * fragment belongs to. Tags that are already in the params may come from a review of the other
+     * mode, so both are always set.
      */
-    private Bundle viewArgs(boolean modal, Bundle params) {
+    private Bundle fragmentArgs(boolean modal, Bundle params) {
         Bundle args = new Bundle();
         if (params != null) {
             args.putAll(params);
         }
-        args.putString("modulePresenterTag", getPresenterTag(modal));
+        putTags(modal, args);
         return args;
     }
+
+    /**
+     * The two tags belong together and must be of the same mode. The views find their presenter by
+     * "modulePresenterTag"; "modulePrimaryViewTag" names the review view, also in the arguments of
+     * the positive and negative views.
+     */
+    private void putTags(boolean modal, Bundle bundle) {
+        bundle.putString("modulePresenterTag", getPresenterTag(modal));
+        bundle.putString("modulePrimaryViewTag", getReviewViewTag(modal));
+    }
 }
